When the web view leaves its window while the app script is still being read, that read carries on and the script is later run in a view nobody shows any more. Pending reads should end with the detach, and script loading must keep working if the view is attached again.

loadAppJavascript reads purple_app_js_interface on the io scheduler and hands the result to a ScriptSubscriber on the main thread. The Subscription that subscribe returns is thrown away. onDetachedFromWindow does call subscriptions.unsubscribe(), but this read was never put into that composite, so the call cannot stop it. The script therefore still arrives after the detach, and the pending chain holds the view through the subscriber until then. If the owner has destroyed the view in the meantime, running a script in it is probably an error or at best wasted work.

The class already has a composite meant for this, so I put the read into it and need no separate field or attached check. That alone is not enough, because unsubscribing a CompositeSubscription is permanent. A view that is detached and attached again would have every later read cancelled the moment it is added, and its pages would silently go without the app script. So the detach has to call clear() instead, which unsubscribes what is held and leaves the composite usable.

Take a page whose read is pending when the view is detached. At present the script is delivered and run anyway; with the new lines the subscriber is unsubscribed and nothing runs. Now take a view that is detached, attached again and then loads a page. At present the script runs, because the read ignores the dead composite; with the new lines it still runs, because the cleared composite accepts it. A read started before the first attach, or while detached, also goes through as it does today.

One consequence is that a page whose read is cut off by a detach does not get the script on return until something loads it again. I accept that, since the bridges are removed at the same point. Finished subscriptions stay in the composite until the next detach, which costs one small entry per load. A test should hold the io read back, detach, release it and check that no script runs, then attach again, load once more and check that the script runs exactly once.

@@ -130,9 +130,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unsubscribing a CompositeSubscription is permanent: after a detach, any subscription
-        // added to it is unsubscribed at once.
-        subscriptions.unsubscribe();
+        // clear cancels the script reads still pending but keeps the CompositeSubscription usable.
+        // Unsubscribing it would be permanent, and a view that is attached again could not load
+        // its script any more.
+        subscriptions.clear();
         removeJavascriptInterface("_purple");
         removeJavascriptInterface("_metadata");
         removeJavascriptInterface("_kiosk");
@@ -204,10 +205,13 @@
     protected void loadAppJavascript(WebView webView, String path) {
         // The resource is read on the io scheduler and delivered on the main thread, where
         // ScriptSubscriber runs it; a failed read yields an empty script.
-        scriptLoader.load(RawResources.purple_app_js_interface)
+        final rx.Subscription pendingScript = scriptLoader.load(RawResources.purple_app_js_interface)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ScriptSubscriber(this));
+        // Held so that onDetachedFromWindow can cancel a read that has not been delivered yet;
+        // otherwise the script would run in a view that has already left its window.
+        subscriptions.add(pendingScript);
     }
 
     /**
